The account tests on 我的 check little when a session ends. Account deletion counts as passed once the local token is gone, although nothing shows that the server dropped the token or the profile. Logout and deletion are both named "after confirming", yet no check proves that the session survives until the confirmation. Nothing covers what the next login on the same device finds either, so a profile or message left over from the previous account would go unnoticed. These cases should be pinned down, including a working login after a 401, because they concern personal data.

I start with job 19, because the distance between its name and its checks is largest there. The test is called "account data is deleted after confirming", but after the tap on 确认注销 it only looks for the login form and asserts that `Store.token` is null. An ordinary logout satisfies both checks equally well. Nothing in the test looks at account data, and nothing asks the server.

Job 9 already has a better idea. It keeps the bearer from before the logout, calls `Store.api.me` with it afterwards and expects an `HttpException` with code 401. Its comment gives the reason: the server must have revoked the token, not just the app forgotten it. That reason applies at least as strongly to deleting an account, so job 19 should meet the same standard.

Job 9 has two gaps of its own. First, it opens the question 退出当前账号？ and goes straight on to 确定, so a button that logs out on the first tap and still shows the dialog would pass. Second, the 401 at the end has no counterpart: the test never shows that the same call with the same bearer succeeds while the session is alive. Without that, a `me` call refused for an unrelated reason looks the same as a revoked token.

Both gaps close at the same moment, while the question is on the screen. There I compare `Store.bearer()` with the value kept before the tap, and I call `me` with that value. If the server refuses it, Retrofit throws and the test fails at that point. After the confirmation come the login form, the null token and the 401, as job 9 has them today.

Logout and deletion then differ only in the button, the question, the confirming button and the phone number. I therefore put the sequence into one private function, `endSession`, which takes those four strings. Copying job 9's lines into job 19 would also work, but two more tests need to log out, and four copies of the same checks would drift apart. A helper that only taps and leaves the checks to each test would invite the very omission that job 19 has now.

Logging in through the form gets the same treatment. Job 9 types the number, requests the code, waits for 演示验证码已填入, taps 登录 and waits for 退出登录. Several cases need this after a session has ended, so it becomes `logInByCode`, with the phone number as its parameter. Job 9 shrinks to these two calls and still performs every step and check it has today.

With those two in place, job 19 can test what its name says. It starts from `signIn(BUYER)`, which probably leaves a saved profile, so I first wait for 更新交易档案, the label that job 10 also expects once a profile exists. After the deletion the same number logs in again, and the page has to show the hint that the real name and payout account are missing. If the server kept the profile, that hint should not appear.

Take a concrete fault: the handler behind 确认注销 only sets the local token to null and shows the form. Under the present lines `see("手机号验证码登录")` finds the form, `assertNull(Store.token)` holds, and job 19 passes. Under the new lines `me(old, phone)` still succeeds, so `exceptionOrNull()` returns null and the cast to `HttpException` throws. The test fails before it even reaches the second login.

A second fault is a 退出登录 button that ends the session at once while the dialog still opens. Today job 9 sees the question, taps 确定, finds the form and gets its 401, so it passes. With the new order the bearer read under the open dialog should no longer equal `old`, and if the token is only revoked on the server, the `me` call throws the 401 one step later. Either way the failure points at the missing confirmation.

The next account on the same device needs cases of its own, since a revoked token says nothing about state that the page still holds. One test signs in as `BUYER`, waits for 更新交易档案, logs out and logs in as 13900000009. It expects the missing-profile hint, no 更新交易档案, and the new number in `Store.phone`. Another uses `tour()` and `signIn(OWNER)`, the same setup as job 15, and expects that neither the message heading nor 新的约看 survives the change of account. In both I wait for the hint before calling `gone`, because an absence check right after the login could pass before the page has loaded anything.

The 401 case gets a smaller addition. It stops today once the token `stale` is cleared and the form is shown. I let it continue with `logInByCode(BUYER)` and then call `me` with the current bearer. The test's own comment says that the stub never issued `stale`, so an accepted call means that a new token has taken its place. A form that appears but cannot be used would leave the user locked out, and that is worth three lines. One thing to watch is a second request that still carries the stale token and is answered late; if the app lets it clear the new token, this test may expose that.

I deliberately do not log in twice through the form within one test. A send button often has a waiting period, and job 9 followed by a second login could run into it for reasons that have nothing to do with sessions. Every test that logs in after a session has ended starts from the harness or from a token set directly, so 发送验证码 is tapped only once in each. The second number also has to be one without a saved profile, and 13900000009 is probably that, since job 9 uses it purely for logging in.

Some of this rests on the stub server and still has to be checked: that deletion there revokes the token and removes the profile, and that a deleted number may log in again. If the stub does less, the stub is what should change, not these expectations. The comment at the top of the file says that the tests check the screen and what `Store` keeps, which is no longer the whole story, so it also gets a sentence about the server and the next login.

@@ -2,7 +2,8 @@
  * Tests the account features on 我的 plus two pieces of start-up plumbing: Store.baseUrl
  * normalisation and the update dialog. The login tests go through the stub's demo SMS code, which
  * the app fills in itself. Other tests start signed in through the harness. They then check both
- * the screen and what Store keeps afterwards.
+ * the screen and what Store keeps afterwards. Where a session is ended by hand, they also ask the
+ * server whether it still takes the old token; some then log in again to see what is left over.
  */
 package com.elnora.fslp
 
@@ -21,22 +22,8 @@
 
     @Test fun `job 9 - log in with the demo SMS code, log out after confirming`(): Unit = with(app) {
         launch(); tab("我的")
-        type("手机号", "13900000009")
-        tap("发送验证码")
-        see("演示验证码已填入", sub = true)
-        tap("登录")
-        see("退出登录")
-        // The bearer is kept from before logout to prove the server revoked it, not just that the
-        // app forgot it.
-        val old = Store.bearer()
-        tap("退出登录")
-        see("退出当前账号？13900000009")
-        tap("确定")
-        see("手机号验证码登录")
-        assertNull(Store.token)
-        val e = runCatching { runBlocking { Store.api.me(old, "13900000009") } }.exceptionOrNull()
-        // The old token now gets a 401 from me.
-        assertEquals(401, (e as HttpException).code())
+        logInByCode("13900000009")
+        endSession("13900000009", "退出登录", "退出当前账号？13900000009", "确定")
     }
 
     @Test fun `login refuses a short phone, an empty code and a wrong code`(): Unit = with(app) {
@@ -63,6 +50,9 @@
         see("手机号验证码登录")
         // The 401 answering the page's load clears the token and shows the login form.
         assertNull(Store.token)
+        // The form is usable from there: a login brings a token that the server takes.
+        logInByCode(BUYER)
+        runBlocking { Store.api.me(Store.bearer(), BUYER) }
     }
 
     @Test fun `job 10 - the profile is saved and reloaded complete`(): Unit = with(app) {
@@ -81,6 +71,33 @@
         see("更新交易档案")
     }
 
+    @Test fun `the next login on the device does not see the last account's profile`(): Unit = with(app) {
+        signIn(BUYER)
+        launch(); tab("我的")
+        see("更新交易档案")
+        endSession(BUYER, "退出登录", "退出当前账号？$BUYER", "确定")
+        logInByCode("13900000009")
+        // This number has saved no profile, so the page must ask for one.
+        see("没有真实姓名和收款账户，权证核验对不上人，意向金也无法结算。请先填写。")
+        gone("更新交易档案")
+        assertEquals("13900000009", Store.phone)
+    }
+
+    @Test fun `the next login on the device does not see the last account's messages`(): Unit = with(app) {
+        tour()
+        signIn(OWNER)
+        launch(); tab("我的")
+        see("消息（1 · 未读 1）")
+        see("新的约看")
+        endSession(OWNER, "退出登录", "退出当前账号？$OWNER", "确定")
+        logInByCode("13900000009")
+        // The hint shows that the page has loaded for the new account; only then is absence proof.
+        see("没有真实姓名和收款账户，权证核验对不上人，意向金也无法结算。请先填写。")
+        gone("消息（1 · 未读 1）")
+        gone("消息（1）")
+        gone("新的约看")
+    }
+
     @Test fun `job 15 - messages on 我的 are read on view`(): Unit = with(app) {
         // A guest tour of S1 leaves OWNER one unread message.
         tour()
@@ -96,11 +113,12 @@
     @Test fun `job 19 - account data is deleted after confirming`(): Unit = with(app) {
         signIn(BUYER)
         launch(); tab("我的")
-        tap("Delete account data")
-        see("Delete account data?")
-        tap("确认注销")
-        see("手机号验证码登录")
-        assertNull(Store.token)
+        // BUYER starts with a saved profile, which is the data that has to be gone below.
+        see("更新交易档案")
+        endSession(BUYER, "Delete account data", "Delete account data?", "确认注销")
+        // The same number logs in again and finds no profile, so the server kept none.
+        logInByCode(BUYER)
+        see("没有真实姓名和收款账户，权证核验对不上人，意向金也无法结算。请先填写。")
     }
 
     @Test fun `job 20 - a long press on the studio line opens the server setting, which saves`(): Unit = with(app) {
@@ -138,4 +156,35 @@
         // Download clears info before starting the activity, so the dialog goes away.
         gone("发现新版本 1.7.9")
     }
+
+    /** Logs in as [phone] through the form on 我的, with the demo code the app fills in itself. */
+    private fun logInByCode(phone: String): Unit = with(app) {
+        type("手机号", phone)
+        tap("发送验证码")
+        see("演示验证码已填入", sub = true)
+        tap("登录")
+        see("退出登录")
+    }
+
+    /**
+     * Ends the session of [phone] on 我的: taps [button], waits for [question], taps [confirm].
+     * The session must last until the confirmation and be over afterwards, in the app and on the
+     * server.
+     */
+    private fun endSession(phone: String, button: String, question: String, confirm: String): Unit = with(app) {
+        // The bearer is kept from before the end to prove the server revoked it, not just that the
+        // app forgot it.
+        val old = Store.bearer()
+        tap(button)
+        see(question)
+        // Asking alone changes nothing: the app keeps the token and me still answers to it.
+        assertEquals(old, Store.bearer())
+        runBlocking { Store.api.me(old, phone) }
+        tap(confirm)
+        see("手机号验证码登录")
+        assertNull(Store.token)
+        val e = runCatching { runBlocking { Store.api.me(old, phone) } }.exceptionOrNull()
+        // The old token now gets a 401 from me.
+        assertEquals(401, (e as HttpException).code())
+    }
 }
